When the membership card screen is opened to issue a card for a customer who was just searched for and has no card, the cashier has to type the name, phone and card number again even though the calling screen already knows them. When the card is issued, the screen closes with RESULT_OK but hands nothing back, so the caller cannot tell which card or customer was created. Callers should be able to pass a name, phone and card number to fill the form in advance (extras `membership_name`, `membership_phone`, `membership_card_no`). On success the same keys should come back with the values actually saved.

The screen works in one of two modes. With the action "addcard" and a customer available from CustomerDetailActivity.cust, the name/phone block is hidden, the customer is shown in tvcust, and saving calls addCard with cust.getId() and the card number. Otherwise it is a blank form, and saving calls addCustomer with the typed name, address, phone and card. Both success paths end in done(), which shows a toast, calls setResult(RESULT_OK, getIntent()) and finishes.

There are two gaps, and they belong to the same hand-off. On the way in, onCreate reads only the intent action. Every field starts empty, so a caller that already has a phone number or a card number cannot pass it along. On the way out, the result is the launching intent returned unchanged. A caller waiting for the result learns only that something succeeded. It does not get the card number or the customer it was issued for. The wallet flow opens this screen because a search found no card, so it is the caller that most needs both directions: it knows what was searched, and it wants to continue with the new card.

I am adding three public string keys on the activity: membership_name, membership_phone and membership_card_no. They are the only names callers must use, so they go in as constants next to the fields. I give them a prefix instead of plain "name" or "phone" because the launching intent is also the result intent. The drawer and customer detail screens probably put other extras on it, and a generic key could be picked up by accident as a prefill value. The class comment says what the result contains, so I extend it to describe these extras.

For prefilling I add a small helper, prefill(field, key). It reads the string extra, ignores null or blank values, sets the trimmed text and moves the cursor to the end. onCreate calls it only when savedInstanceState is null. On rotation the EditTexts restore their own state after onCreate, and I do not want a second prefill racing with what the user typed. Skipping it on recreation keeps the user's edits as the only source. The card number is prefilled in both modes, because a caller could know the card in the "addcard" case too. Name and phone are prefilled only when cust is null, since those fields are hidden when a customer is already attached.

The prefill runs after the "addcard" block because it needs cust to be settled first. The existing validation in onClick stays as it is. A prefilled but wrong value is still checked the same way: empty name, empty phone and empty card still produce their errors.

For the result, done() now takes the card, name and phone along with the message. It puts them on getIntent() under the same three keys and passes that intent to setResult. I keep getIntent() instead of building a fresh Intent. Callers today get the launching intent back, with its action and whatever extras they put on it, and that must not change. The new extras are added on top. In the add-customer path a prefilled input key is simply overwritten with the value that was saved, which is the value the caller wants. That is also why the same keys serve both directions.

In addCustomer I read the name and phone into final locals before the request. Both the request and the success callback then use the same strings, so the result reports exactly what the server received, not what the fields hold later. The card parameter becomes final in both request methods because the anonymous callbacks now capture it. In addCard the name and phone come from cust, the customer the card was attached to, through the same getName and getPhone_no accessors onCreate already uses for tvcust.

Here is an example in the add-customer mode. A caller puts membership_phone "9876543210" and nothing else. Today the phone field is empty and the cashier types it again. After the change the phone field shows 9876543210, the name is still empty, and pressing save with a name "Asha" and card "C-1001" sends those values. The result intent then carries membership_card_no "C-1001", membership_name "Asha" and membership_phone "9876543210". Today the same run returns the launching intent with none of these.

A second example uses the "addcard" mode with no extras. The form looks as it does today: the card field is empty and tvcust shows the customer. On success, today's result has no card details. Afterwards it carries the typed card plus the customer's name and phone from cust.

Failure paths do not touch the result. The else branches in both onResponse methods and both onFailure methods still only toast, and the screen stays open. done() still shows the same toast text: the membership_card string for a new customer, and the server message for an added card. The two launching call sites keep compiling and behaving as before. They pass none of the new keys, so their form starts empty as now and they receive the old intent with extra data they may ignore.

A test should pin down a few things. Prefill should happen only on a fresh create. Name and phone should not be applied in "addcard" mode. Blank extras should leave a field empty. The result intent should keep the original action and carry the three keys with the saved, trimmed values in each mode.

@@ -1,6 +1,7 @@
 package com.brileno.royalpos;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,15 @@
  * with the card (add_customer). With the action "addcard" (CustomerDetailActivity) the card is
  * added to the customer shown there, CustomerDetailActivity.cust (add_customer_card). On success
  * the result is RESULT_OK and the screen closes.
+ * Callers may prefill the form with EXTRA_NAME, EXTRA_PHONE and EXTRA_CARD_NO; name and phone are
+ * ignored in "addcard" mode. On success the returned intent carries the same three extras with the
+ * card number and the customer name and phone that were saved.
  */
 public class AddCardMemberShip extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_NAME = "membership_name";
+    public static final String EXTRA_PHONE = "membership_phone";
+    public static final String EXTRA_CARD_NO = "membership_card_no";
 
     Context context;
     ConnectionDetector connectionDetector;
@@ -58,6 +66,13 @@
             tvcust.setText(cust.getName() + "\n" + cust.getPhone_no());
             tvcust.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState == null) {
+            prefill(etcardno, EXTRA_CARD_NO);
+            if (cust == null) {
+                prefill(etname, EXTRA_NAME);
+                prefill(etphone, EXTRA_PHONE);
+            }
+        }
         btnsave.setOnClickListener(this);
     }
 
@@ -79,17 +94,19 @@
         }
     }
 
-    private void addCustomer(String card) {
+    private void addCustomer(final String card) {
+        final String name = etname.getText().toString().trim();
+        final String phone = etphone.getText().toString().trim();
         M.showLoadingDialog(context);
         APIServiceHeader.createService(context, AuthenticationAPI.class).addCustomer(M.getRestID(context),
-                etname.getText().toString().trim(), etaddress.getText().toString().trim(), "",
-                etphone.getText().toString().trim(), "", card, "", "").enqueue(new Callback<CustomerSuccessPojo>() {
+                name, etaddress.getText().toString().trim(), "",
+                phone, "", card, "", "").enqueue(new Callback<CustomerSuccessPojo>() {
             @Override
             public void onResponse(Call<CustomerSuccessPojo> call, Response<CustomerSuccessPojo> response) {
                 M.hideLoadingDialog();
                 CustomerSuccessPojo pojo = response.body();
                 if (response.isSuccessful() && pojo != null && "1".equals(pojo.getSuccess())) {
-                    done(getString(R.string.membership_card));
+                    done(getString(R.string.membership_card), card, name, phone);
                 } else {
                     Toast.makeText(context, R.string.invalid_card_no, Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +120,7 @@
         });
     }
 
-    private void addCard(String card) {
+    private void addCard(final String card) {
         M.showLoadingDialog(context);
         APIServiceHeader.createService(context, AuthenticationAPI.class).addCustomerCard(M.getRestID(context),
                 cust.getId(), card).enqueue(new Callback<SuccessPojo>() {
@@ -112,7 +129,7 @@
                 M.hideLoadingDialog();
                 SuccessPojo pojo = response.body();
                 if (response.isSuccessful() && pojo != null && pojo.getSuccess() == 1) {
-                    done(pojo.getMessage());
+                    done(pojo.getMessage(), card, cust.getName(), cust.getPhone_no());
                 } else if (pojo != null) {
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -128,9 +145,24 @@
         });
     }
 
-    private void done(String message) {
+    /**
+     * Copies a non-blank string extra of the launching intent into the given field.
+     */
+    private void prefill(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value.trim());
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void done(String message, String card, String name, String phone) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK, getIntent());
+        Intent result = getIntent();
+        result.putExtra(EXTRA_CARD_NO, card);
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
